The delivery zone list can only be highlighted by row index, and there is no safe way to read back which zone is highlighted. When nothing is selected, asking for the zone at the selected position throws. Callers should be able to highlight a zone by its name, which stays stable when the list order changes, and get the highlighted zone back, or nothing when there is none.

Today the adapter tracks the highlight only as `selectedPosition`. It is set through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`, and it is read through `getSelectedPosition`. The activity passes an index it carries as an extra into `setSelectedPosition`. It later reads `getSelectedPosition` back and probably turns that into a zone through `getZone`. An index is fragile. Once `setZones` swaps in a list whose order differs, the same number points at a different zone. Reading back is also unsafe: `getZone(position)` is a plain `zones.get(position)`, so with no selection it receives -1 and throws IndexOutOfBoundsException.

I want two small entry points that rest on what the adapter already knows. The first, `setSelectedZoneName`, scans the current `zones` for the first entry whose `getName()` equals the given name and selects that index. It then calls `setSelectedPosition`, so the redraw happens exactly as it does for an index. It returns the chosen position so the caller can scroll to it. When nothing matches, or the name is null, it selects -1, which matches no row, and returns -1. The second, `getSelectedZone`, returns the zone at `selectedPosition`, or null when the position is below 0 or at or past `zones.size()`.

I compare with `name.equals(zone.getName())` rather than calling anything on the zone's name. That avoids assuming more about `getName()` than the row binding already does, and it avoids a failure when a zone has no name. I also considered matching with `Metadata.equals`. That would depend on an equality the model class may not define, while the name is what the row shows and what a user would pick by. Duplicate names resolve to the first match, which is predictable. I leave `setZones` alone. It still clears the selection without redrawing, and the activity goes on calling `setSelectedPosition` after it, so existing behaviour is unchanged.

Some examples, with zones named "North", "Lakeside", "South". `setSelectedZoneName("Lakeside")` selects position 1, redraws, and returns 1. `getSelectedZone()` then returns the Lakeside zone. After that row is rebound in `getView` with index 1, it takes the middle-selected background and gold text. `setSelectedZoneName("East")` returns -1 and no row is highlighted. Directly after `setZones`, the current lines offer only `getZone(getSelectedPosition())`, which is `getZone(-1)` and throws. With the new method, `getSelectedZone()` returns null. If a shorter list is swapped in through the constructor's shared list while an old index is still stored, the bounds check also yields null instead of an exception.

A test should pin down several cases: selecting by an existing name returns its index and makes `getSelectedPosition` agree; an unknown name and a null name both give -1; `getSelectedZone` is null before any selection and after `setZones`; and it returns the same object as `getZone` for a valid selection. The existing test that reads `getSelectedPosition` and calls `getView` keeps working unchanged.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Highlights the first zone whose name equals the given name and redraws the rows. Returns the
+     * selected position, or -1 when no zone matches, in which case no row is highlighted.
+     */
+    public int setSelectedZoneName(String name) {
+        int position = -1;
+        if (name != null) {
+            for (int i = 0; i < zones.size(); i++) {
+                if (name.equals(zones.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
      * Replaces the list and clears the selection but does not redraw; the rows show the new zones
      * only after notifyDataSetChanged is called.
      */
@@ -80,6 +98,17 @@
     public Metadata getZone(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
         return zones.get(position);
+    }
+
+    /**
+     * Returns the highlighted zone, or null when no row is selected or the selected position lies
+     * outside the current list.
+     */
+    public Metadata getSelectedZone() {
+        if (selectedPosition < 0 || selectedPosition >= zones.size()) {
+            return null;
+        }
+        return zones.get(selectedPosition);
     }
 
     @Override
